When something goes wrong while the information screen is set up or paged, it says little or nothing about it. An exception from the tab strip update during a swipe vanishes, and a page that has no matching tab leaves the strip out of step without any sign. A missing or mistyped toolbar or pager in the layout ends in a bare cast failure. Both swipe problems should show up in the log with enough detail to diagnose them, while paging carries on as today. A layout fault should still stop the screen, with an IllegalStateException that names the view.

The main weakness is in `PageChangeListener.onPageSelected`. It calls `super.onPageSelected(position)` inside a `try`, and the `catch` for `java.lang.Exception` holds only the comment "Do nothing". The `finally` block then passes the position to `setCurrentPage`. Recording the page regardless is sensible, because the view model should follow the pager. The cost is that the tab strip can fail on a swipe and nobody finds out, since the exception is dropped with its message and stack trace.

There is a second silent case that never reaches the `catch`. The Material superclass selects a tab only if the position is below the strip's tab count, and otherwise it returns without doing anything. If the pager has more pages than the strip has tabs, swiping to an extra page leaves the old tab selected while the view model moves on. No exception is thrown, so logging in the `catch` alone would miss it. I therefore want an explicit comparison of `position` with `layout.tabCount` before the superclass call.

Setup has a related problem in its messages. Both `findViewById<View>(IdIds.toolbar) as Toolbar` and `findViewById<View>(IdIds.viewPager) as ViewPager` are plain casts. If the id is absent, the error talks about casting null to a non-null type and mentions neither the id nor the layout. If the view has another class, a ClassCastException gives the two types but still not which view is wrong. Neither message leads straight to `information_layout`, which is where the fault would be.

For the swipe path I keep the exception contained instead of letting it through. Removing the `catch` would expose failures, but it would also turn a cosmetic tab strip problem into a crash, and the existing comment makes clear that the page is meant to be recorded even then. Logging at error level with the exception attached keeps that behaviour and preserves the cause. The missing tab is only a warning, because the pager itself still works.

For setup I choose the opposite: the screen cannot work without its toolbar and pager, so it should still stop. A small reified helper, `requireLayoutView`, serves both lookups and distinguishes an absent view from one of the wrong type. I pass the id's name as a string, because looking it up from the resource table could itself fail while the error is being built. Both cases now throw IllegalStateException, so the exception type changes along with the text. When the layout is correct, each lookup returns the same view as before.

Take a strip with 3 tabs and a swipe to position 3. At present the superclass skips the selection, `setCurrentPage(3)` runs, and nothing is reported. With the new check the log also gets "Page 3 has no tab, the tab strip has 3 tabs", and the rest is unchanged. If the layout has no toolbar, the null cast becomes an IllegalStateException reading "information_layout has no view with the id toolbar".

The listener needs the strip for its counts, so `layout` becomes a private property. The constructor keeps the same parameters, and the call that passes `mBinding.tabLayout` and `this` still compiles. This does add a strong reference to the strip, but the listener already holds the activity strongly, so it should not lengthen any lifetime in practice. Position 2 with 3 tabs stays quiet, because the comparison is `>=` against the count. The comment about swallowed exceptions also has to change, since they are now logged.

The compass screen starts this activity with an ordinary intent, and a Robolectric test builds it and runs it through setup, so both depend on a correct layout passing the lookups as it does today. A new test should call the listener with a position equal to the tab count and check both the warning and the recorded page. Another should register a tab selection listener that throws, then check that the exception is logged with its cause and that the page is still recorded.

@@ -7,6 +7,7 @@
 package com.lorvonix.tools.information
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -38,7 +39,7 @@
             this@InformationActivity, LayoutIds.information_layout)
         mBinding.viewModel = viewModel
 
-        val toolbar = findViewById<View>(IdIds.toolbar) as Toolbar
+        val toolbar = requireLayoutView<Toolbar>(IdIds.toolbar, "toolbar")
         setSupportActionBar(toolbar)
 
         toolbar.applyPaddingFlags(left = true, right = true)
@@ -48,8 +49,21 @@
         setupViewPager()
     }
 
+    /**
+     * Finds a view that this screen cannot work without. If the view is missing or has the wrong
+     * type, the exception names it, so that the fault can be found in the layout.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int, name: String): T {
+        val view: View = findViewById<View>(id)
+            ?: throw IllegalStateException("information_layout has no view with the id $name")
+
+        return view as? T
+            ?: throw IllegalStateException("The view $name in information_layout is a " +
+                "${view.javaClass.name}, expected a ${T::class.java.name}")
+    }
+
     private fun setupViewPager() {
-        val tabs = findViewById<View>(IdIds.viewPager) as ViewPager
+        val tabs = requireLayoutView<ViewPager>(IdIds.viewPager, "viewPager")
         tabs.adapter = InformationPagerAdapter(getSupportFragmentManager())
         tabs.addOnPageChangeListener(PageChangeListener(mBinding.tabLayout, this))
         // Replaces the tab strip's selection listener, so tapping tab N sets the pager to page N.
@@ -61,18 +75,28 @@
      * model.
      */
     class PageChangeListener(
-        layout: TabLayout,
+        private val layout: TabLayout,
         private val activity: InformationActivity): TabLayout.TabLayoutOnPageChangeListener(layout) {
 
+        private companion object {
+            const val TAG = "InformationActivity"
+        }
+
         override fun onPageSelected(position: Int) {
-            // Any exception from the tab strip update is swallowed, and the finally block still
-            // records the page. The view model therefore follows swipes even if the tab strip does
-            // not.
+            // Any exception from the tab strip update is logged but not rethrown, and the finally
+            // block still records the page. The view model therefore follows swipes even if the tab
+            // strip does not.
             try {
+                // The superclass silently skips a page that has no tab, so report it here.
+                if (position >= layout.tabCount) {
+                    Log.w(TAG, "Page $position has no tab, the tab strip has " +
+                        "${layout.tabCount} tabs")
+                }
                 super.onPageSelected(position)
             }
             catch (ex: java.lang.Exception) {
-                // Do nothing
+                Log.e(TAG, "Could not select the tab for page $position, the tab strip has " +
+                    "${layout.tabCount} tabs", ex)
             } finally {
                 activity.viewModel!!.setCurrentPage(position)
             }
